The item editor's filter controls disagree with each other. The search text, the description and type filters, and the disabled-only radio button each rebuild the table's filter their own way. Typing while the radio is on drops any description or type choice. Turning the radio on searches names but not IDs. Toggling the radio in either direction throws away both filter choices.

The visible rows should always match all four controls together, whichever one changed last. The radio should no longer reset the other filters, and the search text should always match either the name or the ID.

Four listeners in initialize each set a fresh predicate on the FilteredList, and each is written as its own nested if/else tree. The text-field listener branches on the radio first, then on the description box, then on the type box, then on whether the text is empty. The description and type box listeners are near mirror images of each other. They branch on the new value and the other box, then wrap the result in a disabled-only check when the radio is on. The radio listener resets both boxes to "All" and then sets its own predicate. No two of them combine the criteria in quite the same way, so what the table shows depends on which control was touched last.

The clearest failure is in the text listener. When ifDisabledRadio is selected, its first branch sets either s.getDisable() == 1 alone or that plus the name/ID test. The description and type boxes are never consulted. The box listeners, by contrast, do respect the radio through their wrapping step. So a user can turn the radio on, pick a description, see the right subset, then type a character and watch the description filter vanish.

The radio listener has its own quirks. It selects "All" in both boxes before setting its predicate, so the user's filter choices are thrown away whenever the radio is toggled. With the radio on, it tests only s.getKoreanName() against filterField.getText(), with no ID test, while every other listener matches the name or the decimal ID.

Two examples make this concrete. Suppose the radio is on, a description label is chosen, the type box is "All", and the user types "20". Today the text listener's first branch applies, and the table shows every disabled record whose name or ID contains "20", whatever its description. Now suppose the search field already holds "20" and the user turns the radio on. Today both boxes are forced to "All", and a disabled record with ID 1203 whose name lacks "20" is hidden, because only the name is searched. After the change, the first case shows only disabled records of the chosen description whose name or ID contains "20". The second case shows ID 1203, and the box choices stay as they were.

The comparisons are inconsistent as well. The text listener compares numeric codes, with s.getDescription() == getDescriptionMap().get(label). The box listeners compare labels by reference, with getDescriptionMapInv().get(code) == new_value. "All" is tested with == and != in most places and with equals in two. These probably work today because the labels come from literals and the inverse maps probably hold the same string objects. Still, the meaning should not depend on string identity.

The fix I want is a single private method that reads all four controls and sets one predicate: applyFilter. It takes the search text, upper-cased and treated as empty when null. It takes the selected description and type labels and the radio state. The predicate rejects a record when the radio is on and getDisable() is not 1. It rejects a record when a description label other than "All" is chosen and the record's label differs. It applies the same test for the type. Otherwise it passes when the search is empty or the text is contained in the upper-cased Korean name or in Integer.toString of the ID. Every listener then becomes a one-line call to this method, so the criteria cannot drift apart again.

I considered keeping the listeners and only patching the text listener's radio branch. That would still leave four trees, with three to twelve predicates each, that must be kept in step by hand. The file's own comment already admits that each branch has to restate every active criterion. Rebuilding from state is shorter and removes the class of bug rather than one instance. I also considered chaining the previous predicate, the way the box listeners wrap the radio condition around whatever was chosen. That composes badly when a criterion is removed rather than added, which is why those listeners had to replace the predicate wholesale in the first place.

For matching the boxes I compare labels through the inverse maps using equals, as in desc.equals(getDescriptionMapInv().get(s.getDescription())). This is the same lookup the box listeners already use. It does not depend on whether the getters return an int or a boxed value, and a type-filter label that is not a map key simply matches nothing. The text listener's code-based comparison could unbox a null when a type label is missing from getItemTypeMap(), which the label comparison avoids. A null selection in either box is treated like "All", so the method is safe even if a selection is cleared.

The predicate captures the control values when applyFilter runs, not each time a record is tested. That matches how the text and box listeners capture the search text. It differs from the radio listener's current lambda, which reads filterField.getText() for every record. Because every control change calls applyFilter again, capturing is correct, and a fresh lambda each time is what makes FilteredList re-evaluate.

FilteredList has to be reachable from the method, so the local declared in initialize becomes a field, filteredData, assigned where the local was created. It is still initialised with s -> true and still handed to table.setItems, so the starting view and the table binding are unchanged. The listeners are still attached after descFilterBox and typeFilterBox are set to "All". The comment saying those starting selections leave the predicate unchanged therefore stays true. The field is also non-null before any listener can fire.

The box listeners move from anonymous raw ChangeListener classes to three-argument lambdas. With the raw ComboBox, selectedItemProperty is a raw property. A three-parameter lambda can only target ChangeListener, so overload resolution is unambiguous. The radio and text listeners keep the single-argument invalidation form they use today; both read their values back through isSelected and getText, which revalidates them. After this, java.util.function.Predicate, ChangeListener and ObservableValue are no longer used, so their imports go.

Several comments have to change with the code. The one above the FilteredList no longer says each listener restates every criterion. The text listener's comment no longer says the boxes are ignored while the radio is on. The radio's comment no longer says it resets both boxes. The box listeners' comments no longer describe their own branch structure. The saveElementButton comment about the predicate not being re-run after an edit stays true, since I am not touching that handler. Re-filtering there could hide the record being edited, so it is out of scope here.

Behaviour a user will notice: toggling the radio keeps the description and type choices, and with the radio on the search also matches IDs. Typing with the radio on respects both boxes. In every other combination the visible rows are the same set the old branches produced, because those branches already intersected the same criteria.

A test should pin down four cases. First, radio on with a description chosen: typing keeps only disabled records of that description. Second, radio toggled on and off: both boxes keep their selections. Third, a search for a digit string with the radio on still finds a disabled record by ID. Fourth, "All" in both boxes, radio off and empty text show every record in itemsData.

@@ -16,14 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
-import java.util.function.Predicate;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -103,6 +100,11 @@
      */
     ObservableList<EtcStruct> itemsData = FXCollections.observableArrayList();
     /**
+     * The table's view of itemsData. Its predicate is rebuilt from scratch by applyFilter whenever
+     * any of the four filter controls changes.
+     */
+    FilteredList<EtcStruct> filteredData;
+    /**
      * Form choices are the keys of the TypesMap maps, so any label picked here maps back to a code
      * when a record is saved.
      */
@@ -154,173 +156,26 @@
         descFilterBox.getSelectionModel().select("All");
         typeFilterBox.getSelectionModel().select("All");
 
-        // The view starts by passing every record. Each listener below replaces the whole
-        // predicate instead of adding to it, so each branch has to restate every active criterion.
-        FilteredList<EtcStruct> filteredData = new FilteredList<>(itemsData, s -> true);
+        // The view starts by passing every record. Every filter control below calls applyFilter,
+        // which rebuilds the whole predicate from the current state of all four controls.
+        filteredData = new FilteredList<>(itemsData, s -> true);
 
         // Rebuilds the predicate on every keystroke. The text matches when, after upper-casing, it
         // is contained in the Korean name or in the decimal ID; for example "20" matches ID 1203
-        // and ID 20. When the radio is selected, the two boxes are ignored and only disabled
-        // records are searched.
-        filterField.textProperty().addListener(obs -> {
-
-            String filter = filterField.getText();
-            // Branch order: the disabled radio first, then a chosen description (with or without a
-            // type), then a chosen type, then text only. An empty or null text drops the name/ID
-            // test.
-            if(ifDisabledRadio.isSelected())
-                if (filter == null || filter.length() == 0)
-                    filteredData.setPredicate(s -> s.getDisable() == 1);
-                else
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                            Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-            else if (descFilterBox.getSelectionModel().getSelectedItem() != "All")
-                if (typeFilterBox.getSelectionModel().getSelectedItem() == "All")
-                    if (filter == null || filter.length() == 0)
-                        filteredData.setPredicate(s -> s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()));
-                    else
-                        filteredData.setPredicate(s -> s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) &&
-                                (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                else if (filter == null || filter.length() == 0)
-                    filteredData.setPredicate(s ->
-                            s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) &&
-                                    s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()));
-                else
-                    filteredData.setPredicate(s -> s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) &&
-                            s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()) &&
-                            (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                    Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-            else if(typeFilterBox.getSelectionModel().getSelectedItem() != "All")
-                if (descFilterBox.getSelectionModel().getSelectedItem() == "All")
-                    if (filter == null || filter.length() == 0)
-                        filteredData.setPredicate(s -> s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()));
-                    else
-                        filteredData.setPredicate(s -> s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()) &&
-                                (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                else if (filter == null || filter.length() == 0)
-                    filteredData.setPredicate(s ->
-                            s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) &&
-                                    s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()));
-                else
-                    filteredData.setPredicate(s -> s.getDescription() == getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()) &&
-                            s.getItemType() == getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()) &&
-                            (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                    Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-            else if (filter == null || filter.length() == 0)
-                filteredData.setPredicate(p -> true);
-            else filteredData.setPredicate(p -> p.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                        Integer.toString(p.getID()).toUpperCase().contains(filter.toUpperCase()));
-        }
-
-        );
-
-        // Turning the radio on or off first resets both boxes to "All", which runs their
-        // listeners. The predicate set after that then overrides whatever those listeners chose.
-        ifDisabledRadio.selectedProperty().addListener(obs -> {
-
-            String filter = filterField.getText();
-            descFilterBox.getSelectionModel().select("All");
-            typeFilterBox.getSelectionModel().select("All");
-            // With the radio on, only Korean names are searched, not IDs, and the field text is
-            // read each time a record is tested rather than captured.
-            if (ifDisabledRadio.isSelected())
-                filteredData.setPredicate(s -> s.getDisable() == 1 && s.getKoreanName().toUpperCase().contains(filterField.getText().toUpperCase()));
-            else if (!ifDisabledRadio.isSelected())
-                if (filter == null || filter.length() == 0)
-                    filteredData.setPredicate(p -> true);
-                else filteredData.setPredicate(p -> p.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                        Integer.toString(p.getID()).toUpperCase().contains(filter.toUpperCase()));
-
-        });
-
-        // Runs when the description filter changes. Unlike the text listener, it compares labels:
-        // each record's code is mapped back through getDescriptionMapInv() and compared with the
-        // newly chosen label.
-        descFilterBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-            public void changed(ObservableValue ov, Object value, Object new_value) {
-
-                String filter = filterField.getText();
-                // Example: description "All" with a type chosen and text "ring" keeps records of
-                // that type whose name or ID contains "RING".
-                if (new_value.equals("All"))
-                    if (typeFilterBox.getSelectionModel().getSelectedItem() == "All")
-                        if (filter == null || filter.length() == 0)
-                            filteredData.setPredicate(p -> true);
-                        else
-                            filteredData.setPredicate(p -> p.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                Integer.toString(p.getID()).toUpperCase().contains(filter.toUpperCase()));
-                    else
-                        filteredData.setPredicate(s -> (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())) &&
-                                getItemTypeMapInv().get(s.getItemType()) == typeFilterBox.getSelectionModel().getSelectedItem());
-                else
-                    if (typeFilterBox.getSelectionModel().getSelectedItem() == "All")
-                        if (filter == null || filter.length() == 0)
-                            filteredData.setPredicate(s -> getDescriptionMapInv().get(s.getDescription()) == new_value);
-                        else
-                            filteredData.setPredicate(s -> getDescriptionMapInv().get(s.getDescription()) == new_value &&
-                        (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                else if (filter == null || filter.length() == 0)
-                        filteredData.setPredicate(s -> getDescriptionMapInv().get(s.getDescription()) == new_value &&
-                                getItemTypeMapInv().get(s.getItemType()) == typeFilterBox.getSelectionModel().getSelectedItem());
-                else
-                    filteredData.setPredicate(s -> getDescriptionMapInv().get(s.getDescription()) == new_value &&
-                        getItemTypeMapInv().get(s.getItemType()) == typeFilterBox.getSelectionModel().getSelectedItem() &&
-                                (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                    Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                // After the branches set a predicate, the disabled-only condition is wrapped
-                // around it when the radio is on. The lambda captures the earlier predicate in a
-                // local, so the new predicate calls the old one rather than itself.
-                if (ifDisabledRadio.isSelected()) {
-                    Predicate<? super EtcStruct> chosen = filteredData.getPredicate();
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && chosen.test(s));
-                }
-            }
-
-        });
-
-        // Mirror of the description listener with the roles of the two boxes swapped, so changing
-        // the type filter keeps the current description choice and search text.
-        typeFilterBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-            public void changed(ObservableValue ov, Object value, Object new_value) {
-
-                String filter = filterField.getText();
-
-                if (new_value.equals("All"))
-                    if (descFilterBox.getSelectionModel().getSelectedItem() == "All")
-                        if (filter == null || filter.length() == 0)
-                            filteredData.setPredicate(p -> true);
-                        else
-                            filteredData.setPredicate(p -> p.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                Integer.toString(p.getID()).toUpperCase().contains(filter.toUpperCase()));
-                    else
-                        filteredData.setPredicate(s -> (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()))
-                                && getDescriptionMapInv().get(s.getDescription()) == descFilterBox.getSelectionModel().getSelectedItem());
-                else
-                    if (descFilterBox.getSelectionModel().getSelectedItem() == "All")
-                        if (filter == null || filter.length() == 0)
-                            filteredData.setPredicate(p -> getItemTypeMapInv().get(p.getItemType()) == new_value);
-                        else
-                            filteredData.setPredicate(s -> getItemTypeMapInv().get(s.getItemType()) == new_value &&
-                        (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                else if (filter == null || filter.length() == 0)
-                        filteredData.setPredicate(s -> getItemTypeMapInv().get(s.getItemType()) == new_value &&
-                                getDescriptionMapInv().get(s.getDescription()) == descFilterBox.getSelectionModel().getSelectedItem());
-                else
-                    filteredData.setPredicate(s -> getItemTypeMapInv().get(s.getItemType()) == new_value &&
-                        getDescriptionMapInv().get(s.getDescription()) == descFilterBox.getSelectionModel().getSelectedItem() &&
-                            (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                    Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                // Same wrapping step as in the description listener: when the radio is on, only
-                // disabled records that also pass the chosen predicate stay visible.
-                if (ifDisabledRadio.isSelected()) {
-                    Predicate<? super EtcStruct> chosen = filteredData.getPredicate();
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && chosen.test(s));
-                }
-            }
-
-        });
+        // and ID 20. The two boxes and the disabled-only radio still apply while typing.
+        filterField.textProperty().addListener(obs -> applyFilter());
+
+        // Turning the radio on or off keeps the current box choices and search text; only the
+        // disabled-only condition is added or dropped.
+        ifDisabledRadio.selectedProperty().addListener(obs -> applyFilter());
+
+        // Runs when the description filter changes; the type choice, the search text and the
+        // disabled-only radio are all kept.
+        descFilterBox.getSelectionModel().selectedItemProperty().addListener((ov, value, new_value) -> applyFilter());
+
+        // Runs when the type filter changes; the description choice, the search text and the
+        // disabled-only radio are all kept.
+        typeFilterBox.getSelectionModel().selectedItemProperty().addListener((ov, value, new_value) -> applyFilter());
 
         // Each cell gets a new read-only wrapper holding a copy of the value, so later edits to a
         // record do not update the table by themselves; the save handler works around this.
@@ -565,4 +420,31 @@
 
     }
 
+    /**
+     * Builds one predicate from the search text, both filter boxes and the disabled-only radio
+     * button, and sets it on the table's filtered view. Every filter control calls this, so the
+     * criteria combine the same way whichever control changed last. A box set to "All" (or with
+     * no selection) does not filter; an empty search text matches every name and ID.
+     */
+    private void applyFilter() {
+        String text = filterField.getText();
+        String search = (text == null) ? "" : text.toUpperCase();
+        Object desc = descFilterBox.getSelectionModel().getSelectedItem();
+        Object type = typeFilterBox.getSelectionModel().getSelectedItem();
+        boolean disabledOnly = ifDisabledRadio.isSelected();
+
+        filteredData.setPredicate(s -> {
+            if (disabledOnly && s.getDisable() != 1)
+                return false;
+            // Labels are compared through the inverse maps, so a filter label that is not a key
+            // of the map matches no record.
+            if (desc != null && !"All".equals(desc) && !desc.equals(getDescriptionMapInv().get(s.getDescription())))
+                return false;
+            if (type != null && !"All".equals(type) && !type.equals(getItemTypeMapInv().get(s.getItemType())))
+                return false;
+            return search.isEmpty() || s.getKoreanName().toUpperCase().contains(search) ||
+                    Integer.toString(s.getID()).contains(search);
+        });
+    }
+
 }
